Tapping the close icon in OkDialog runs the caller's onClose but leaves the sheet on screen, while the two buttons do close it. The icon should close the sheet too. Button taps must keep their current callback order, with onClose run once per tap.

In onCreateView, dismiss() is called in only two places: the lambdas passed as onPositiveClick and onNegativeClick. The caller's onClose goes to BottomTwoButtonsDialog untouched. The close icon has no callback of its own among these arguments, so it presumably runs onClose and nothing else. Unless the caller hides the sheet inside onClose, the icon reports a close that does not happen.

The composable runs onClose after a button's callback as well, as the comment above the filled button says. That makes onClose the one callback shared by every way of closing from inside the content, so dismiss() belongs there, just before the caller's onClose. I could keep dismiss() in the button lambdas and also add it to onClose, but then each button tap would dismiss twice for no gain. A separate callback for the icon would widen the signature of a public composable for something onClose already covers. With dismiss() in the onClose lambda, the button callbacks can be passed straight through.

Take a sheet with isShowCloseIcon = true. Today an icon tap runs onClose only and the sheet stays; afterwards it runs dismiss, then onClose. A positive tap runs onPositiveClick, dismiss, onClose today and keeps exactly that order, because the composable calls onPositiveClick first and the new onClose lambda second. The negative button behaves the same way with onNegativeClick. If a caller already dismisses the sheet in its own onClose, the extra call should be harmless, since DialogFragment ignores dismiss() once it is dismissed.

Two comments describe the old arrangement, where the click callback does the dismissing, and both have to change. A test should tap the icon and check that the sheet is gone and onClose ran once. It should also pin the callback, dismiss, onClose order for both buttons. It is worth confirming there that dismiss() does not also trigger the cancel path, which would run onClose a second time.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Each click lambda is wrapped so that the fragment dismisses itself after the caller's
-     * callback. The composable then calls onClose after that, so a positive tap runs
-     * onPositiveClick, dismiss, onClose in that order.
+     * The fragment dismisses itself in the onClose lambda, which the composable runs for the close
+     * icon and after each button's callback. A positive tap therefore runs onPositiveClick,
+     * dismiss, onClose in that order, and a tap on the close icon runs dismiss, onClose.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,15 +140,12 @@
                 message = message,
                 positiveTitle = positiveTitle,
                 negativeTitle = negativeTitle,
-                onPositiveClick = {
-                    onPositiveClick()
+                onPositiveClick = onPositiveClick,
+                onNegativeClick = onNegativeClick,
+                onClose = {
                     dismiss()
+                    onClose()
                 },
-                onNegativeClick = {
-                    onNegativeClick()
-                    dismiss()
-                },
-                onClose = onClose,
                 isShowCloseIcon = isShowCloseIcon,
             )
         }
@@ -313,8 +310,8 @@
         val paddingDialog = if (negativeTitle == null) {
             24.dp
         } else 0.dp
-        // The callback runs before onClose. In OkDialog the callback given here already dismisses,
-        // so onClose runs after the dismiss call.
+        // The callback runs before onClose. In OkDialog the onClose given here also dismisses the
+        // sheet, so the callback runs before the dismiss call.
         Button(
             onClick = {
                 onPositiveClick()
